Themes opened through a deep link land in the deep link list, but the swipe navigation here only knows the top and new lists. For a deep-linked entry, next and previous always give nothing, so users cannot swipe through a deep-linked set. The lookups have the same gap: the tab lookup only scans top (tab 1) or new (tab 0), and the containing-list lookup never considers the deep link list.

Raw JSON text handed to the callback is always filed as a deep link list. Callers have no way to say which list it belongs to.

Swiping and lookups should work for deep-linked themes the same way they do for top and new. The deep link list should be reachable as tab 2. A caller should be able to pass the target source as an optional second callback parameter.

Right now the navigation methods switch on `o.source` and handle only `TOP` and `NEW`. Any other source falls out of the switch and returns null. `generateList` stores both `DEEPLINK` and `INVALID` lists in `deepLinkTheme`. So every entry built for a deep link, and every entry parsed through `callbackFxn` (which always passes `Source.INVALID`), carries a source that navigation ignores. For those entries, `getNextApp` and `getPreviousApp` return null no matter where the entry sits in its list. We know `AppAttrib` has a public `source` field of type `ReadTopNewJson.Source`, and that field is what these methods dispatch on.

The root cause is that the mapping from source to list exists only as the if/else chain inside `generateList`. The navigation switches copy part of that mapping by hand and leave out the deep link case. I want that mapping in exactly one place. A public `getListForSource` will return `topTheme`, `newTheme`, or `deepLinkTheme` for everything else, mirroring the else branch. A private `setListForSource` will hold the same mapping for writes, and `generateList` will call it instead of its chain. Reads and writes can then never disagree about where a source lives.

I could instead add a `DEEPLINK` case to each switch. That would double the duplicated loops in both methods and still leave `INVALID` out. `INVALID` entries really are stored in `deepLinkTheme`, so they should navigate there too. A single shared lookup covers both and removes the copy-paste between the `TOP` and `NEW` branches.

The navigation bodies become an index search over whatever list `getListForSource` returns. A private helper, `indexOfShortName`, finds the first index at or after a start position whose entry's shortname matches. It calls `shortname.equals(list.get(i).shortname)`, the same order as the old loops (`o.shortname.equals(...)`). That keeps the null behaviour: if `o.shortname` is null and the list is non-empty, the call still throws as before. If the list is empty, nothing is compared. I leave `containedInList` alone, because it compares in the opposite order and changing its callers is not part of this work.

Matching the old semantics exactly is the subtle part. The old `getNextApp` acts only on the first match. If that match is not last, it returns the next entry. If it is last, the `break` leaves the loop and the method returns null. The new version finds the first index and returns null when the index is negative or equals `list.size() - 1`; otherwise it returns `list.get(i + 1)`. The old `getPreviousApp` is different. A match at index 0 does not stop the scan, so with duplicates a later occurrence can still produce a previous entry. To keep that, the new version first searches from 0. If that lands on 0, it searches again from 1, and it returns `list.get(i - 1)` only for a positive index.

Two concrete cases show the difference. Say `deepLinkTheme` is [x, y, z], all with source `DEEPLINK`. Today `getNextApp(y)` returns null because no case matches. With the new lines it returns z, and `getPreviousApp(y)` returns x. For duplicates, take a `NEW` list [a, b, a] and an entry named a. Today `getPreviousApp` skips index 0, matches index 2 and returns b. In the new lines the first search gives 0, the second search from 1 gives 2, and the result is again b. `getNextApp` on the same list returns b in both versions, since only the first match at index 0 counts.

There is one behaviour change for `TOP` and `NEW` that I accept deliberately. The old loops call `size()` on the list unguarded, so an unloaded list throws NullPointerException. The new methods must return null when `deepLinkTheme` is not loaded, because deep link navigation returned null before and must not start crashing. Handling null the same way for every source gives `TOP` and `NEW` a null return instead of an exception when their list is missing. I will update both javadocs to say so and mention it in the task. A null `o.source` still throws, because `getListForSource` switches on its argument just as the old code switched on `o.source`.

`getThemeAllSources` gets the same treatment. It still checks `appMap` first and logs a miss. The tab then picks a list: 1 for `topTheme`, 0 for `newTheme`, and the new value 2 for `deepLinkTheme`. Any other tab skips the scan as today. I fold the two duplicated null-check-then-scan blocks into one, driven by a list name. The built messages stay textually identical: for tab 1 the log is still "topTheme " plus the name plus " is null for tab " plus the tab, and the debug line is still "topTheme is null". The scan still compares with `app.shortname.equals(wholeThemeReset)`. The final "not found" log and null return are unchanged below the block.

`getContainingListForShortName` currently checks new, then top, then falls back to `newTheme`. I add a `deepLinkTheme` check after top and before the fallback. The precedence between new and top stays. A shortname present only in the deep link list now resolves to `deepLinkTheme` instead of the fallback, and the javadoc has to describe the three-step order.

For `callbackFxn`, the raw-text path is hard-wired to `Source.INVALID`. I keep that as the default. If a second parameter is present and is a `Source`, it is used instead. Existing callers that pass only the text get exactly today's result, because `parameters[1]` is not consulted when the length is 1. A caller that passes a `Source` can now fill the top or new list from a cached read. Both comments in that method need rewording: one describes the parameters and one claims the list always ends up in `deepLinkTheme`.

Moving `generateList` onto `setListForSource` changes nothing observable. A null source used to throw at `source.equals`. It now throws at the switch, still inside the same try, so it is still logged and the list built by `generate` is returned. The event post and the `appMap` growth stay where they are, and the comment about `DEEPLINK` and `INVALID` sharing the else branch becomes a comment about the shared mapping.

`allSourcesLoaded` keeps counting only new and top. The deep link list is optional by design, and widening that check would delay whatever waits on it. The class header comment does need to say that lookups and navigation now reach the deep link list.

A test should pin down several things. It should cover next and previous across a `DEEPLINK` list and an `INVALID` list, including both ends. It should check the [a, b, a] duplicate cases for both directions. It should confirm that null is returned, with no exception, when the list for the entry's source is unloaded. It should check tab 2 in `getThemeAllSources` after clearing the map entry. It should check that `callbackFxn` with a `Source.TOP` second parameter fills `topTheme`, while one parameter still fills `deepLinkTheme`.

@@ -3,8 +3,8 @@
  * answers lookups and swipe navigation over them. Raw text arrives through callbackFxn or a parsed
  * array through generateList; both run generate to build the entries, add each entry to appMap by
  * shortname, store the list in the field for its Source and post a ThemeDataRefreshEvent. Lookups
- * read appMap first and then the top or new list. Navigation uses each entry's source to pick the
- * list to step through.
+ * read appMap first and then the top, new or deep link list. Navigation uses each entry's source
+ * to pick the list to step through, so DEEPLINK and INVALID entries step through deepLinkTheme.
  */
 package com.privolor.livewallpaper.WebReadPack;
 
@@ -68,14 +68,61 @@
     }
 
     /**
-     * Searches newTheme before topTheme, so a shortname present in both lists resolves to
-     * newTheme. If neither list holds it, newTheme is still returned, and that may be null.
+     * Returns the list that generateList stores for the given source. DEEPLINK and INVALID share
+     * deepLinkTheme, because generateList stores both there. The result is null while that source
+     * has not been loaded. A null source throws NullPointerException.
+     */
+    public List<AppAttrib> getListForSource(Source source) {
+        switch (source) {
+            case TOP:
+                return topTheme;
+            case NEW:
+                return newTheme;
+            default:
+                return deepLinkTheme;
+        }
+    }
+
+    private void setListForSource(Source source, List<AppAttrib> list) {
+        switch (source) {
+            case TOP:
+                topTheme = list;
+                break;
+            case NEW:
+                newTheme = list;
+                break;
+            default:
+                deepLinkTheme = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose entry has the given shortname, or -1 if
+     * there is none or the list is null.
+     */
+    private static int indexOfShortName(List<AppAttrib> list, String shortname, int fromIndex) {
+        if (list == null) return -1;
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (shortname.equals(list.get(i).shortname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches newTheme, then topTheme, then deepLinkTheme, so a shortname present in several
+     * lists resolves to the first of them. If no list holds it, newTheme is still returned, and
+     * that may be null.
      */
     public List<AppAttrib> getContainingListForShortName(String shortname) {
         if (containedInList(newTheme, shortname)) {
             return newTheme;
         } else if (containedInList(topTheme, shortname)) {
             return topTheme;
+        } else if (containedInList(deepLinkTheme, shortname)) {
+            return deepLinkTheme;
         }
         Log.d(TAG, "getContainingListForShortName default :( ");
         return newTheme;
@@ -173,7 +220,8 @@
     @Override
     public void callbackFxn(String strCommand, Object... parameters) {
         // Only two command strings are accepted, and at least one parameter is required. A first
-        // parameter that is not a non-empty String is ignored.
+        // parameter that is not a non-empty String is ignored. An optional second parameter that
+        // is a Source picks the list the parsed entries are stored in.
         if ((strCommand.equals("CacheMemDiskNet.EVENT_DELAYED_READ")
                 || strCommand.equals(EVENT_INTERNAL_CALLBACK_STRING)) && parameters.length > 0) {
             if (parameters[0] instanceof String) {
@@ -184,9 +232,13 @@
                 try {
                     JSONParser parser = new JSONParser();
                     JSONArray totalJSONList = (JSONArray) parser.parse(rawText);
-                    // Source.INVALID takes generateList's else branch, so the parsed list is
+                    // Without a Source parameter, Source.INVALID is used, so the parsed list is
                     // stored in deepLinkTheme. Parse and cast errors are dropped without logging.
-                    generateList(totalJSONList, Source.INVALID);
+                    Source source = Source.INVALID;
+                    if (parameters.length > 1 && parameters[1] instanceof Source) {
+                        source = (Source) parameters[1];
+                    }
+                    generateList(totalJSONList, source);
                 } catch (Exception e) {
                     // usually json exception
                 }
@@ -239,14 +291,8 @@
             if (appMap == null) appMap = new HashMap<>();
             generateMap(appMap, resultList);
 
-            // DEEPLINK and INVALID both fall to the else branch and replace deepLinkTheme.
-            if (source.equals(Source.TOP)) {
-                topTheme = resultList;
-            } else if (source.equals(Source.NEW)) {
-                newTheme = resultList;
-            } else {
-                deepLinkTheme = resultList;
-            }
+            // DEEPLINK and INVALID both map to deepLinkTheme and replace it.
+            setListForSource(source, resultList);
             GlobalEventBus.getInstance().post(new ThemeDataRefreshEvent());
         } catch (Exception e) {
             FirebaseHelper.logException(e);
@@ -265,8 +311,8 @@
 
     /**
      * Checks appMap first, across all sources. A miss is logged and then only the list for the tab
-     * is scanned: 1 is top and 0 is new. Any other tab value skips the scan and returns null after
-     * a second log.
+     * is scanned: 1 is top, 0 is new and 2 is the deep link list. Any other tab value skips the
+     * scan and returns null after a second log.
      */
     public static AppAttrib getThemeAllSources(int tabSelected, String wholeThemeReset) {
         if (ReadTopNewJson.GetInstance().appMap == null) {
@@ -284,33 +330,32 @@
 
         }
 
+        ReadTopNewJson instance = ReadTopNewJson.GetInstance();
+        List<AppAttrib> tabList = null;
+        String listName = null;
         if (tabSelected == 1) {//top
-            if (ReadTopNewJson.GetInstance().topTheme == null) {
-                FirebaseHelper.logException(new RuntimeException("topTheme " +wholeThemeReset + " is null for tab " + tabSelected));
-
-                Log.d(TAG, "topTheme is null");
+            tabList = instance.topTheme;
+            listName = "topTheme";
+        } else if (tabSelected == 0) {//new
+            tabList = instance.newTheme;
+            listName = "newTheme";
+        } else if (tabSelected == 2) {//deep link
+            tabList = instance.deepLinkTheme;
+            listName = "deepLinkTheme";
+        }
+
+        if (listName != null) {
+            if (tabList == null) {
+                FirebaseHelper.logException(new RuntimeException(listName + " " + wholeThemeReset + " is null for tab " + tabSelected));
+
+                Log.d(TAG, listName + " is null");
             } else {
-                for (AppAttrib app : ReadTopNewJson.GetInstance().topTheme) {
+                for (AppAttrib app : tabList) {
                     if (app.shortname.equals(wholeThemeReset)) {
                         return app;
                     }
                 }
             }
-
-        } else {
-            if (tabSelected == 0) {
-                if (ReadTopNewJson.GetInstance().newTheme == null) {
-                    FirebaseHelper.logException(new RuntimeException("newTheme " + wholeThemeReset+  " is null for tab " + tabSelected));
-
-                    Log.d(TAG, "newTheme is null");
-                } else {
-                    for (AppAttrib app : ReadTopNewJson.GetInstance().newTheme) {
-                        if (app.shortname.equals(wholeThemeReset)) {
-                            return app;
-                        }
-                    }
-                }
-            }
         }
 
         FirebaseHelper.logException(new RuntimeException("wholeThemeReset " + wholeThemeReset + " not found for tab " + tabSelected));
@@ -320,78 +365,41 @@
 
 
     /**
-     * Returns the entry after o in the list for o's source, or null at the end of the list or for
-     * any other source. For example, with [a, b, c], b gives c and c gives null. The list for o's
-     * source must be loaded, because size() is called on it without a null check.
+     * Returns the entry after o in the list for o's source, or null at the end of the list, when o
+     * is not in it, or when that list is not loaded. Only the first match counts. DEEPLINK and
+     * INVALID entries step through deepLinkTheme. For example, with [a, b, c], b gives c and c
+     * gives null.
      */
     public AppAttrib getNextApp(AppAttrib o) {
-
-        switch (o.source) {
-
-            case TOP: {
-                for (int i = 0; i < topTheme.size(); i++) {
-                    if (o.shortname.equals(topTheme.get(i).shortname)) {
-                        if (i < topTheme.size() - 1) {
-                            return topTheme.get(i + 1);
-                        } else {
-                            // Leaves only the for loop. The break after the block then leaves the
-                            // switch, so the method returns null.
-                            break;//cannot swipe further
-                        }
-                    }
-                }
-            }
-            break;
-
-
-            case NEW: {
-                for (int i = 0; i < newTheme.size(); i++) {
-                    if (o.shortname.equals(newTheme.get(i).shortname)) {
-                        if (i < newTheme.size() - 1) {
-                            return newTheme.get(i + 1);
-                        } else {
-                            break;//cannot swipe further
-                        }
-                    }
-                }
-            }
-            break;
-
-        }
-
+        List<AppAttrib> list = getListForSource(o.source);
+        if (list == null) {
+            return null;
+        }
+        int i = indexOfShortName(list, o.shortname, 0);
+        if (i < 0 || i >= list.size() - 1) {
+            return null;//cannot swipe further
+        }
+        return list.get(i + 1);
+    }
+
+    /**
+     * Keeps scanning after a match at index 0 instead of stopping. For example, with [a, b, c], b
+     * gives a and a gives null. As in getNextApp, the list is picked by o's source and an unloaded
+     * list gives null.
+     */
+    public AppAttrib getPreviousApp(AppAttrib o) {
+        List<AppAttrib> list = getListForSource(o.source);
+        if (list == null) {
+            return null;
+        }
+        int i = indexOfShortName(list, o.shortname, 0);
+        if (i == 0) {
+            // A match at index 0 has no previous entry, so look for a later match.
+            i = indexOfShortName(list, o.shortname, 1);
+        }
+        if (i > 0) {
+            return list.get(i - 1);
+        }
         return null;
-
-    }
-
-    /**
-     * Keeps scanning after a match at index 0 instead of stopping. For example, with [a, b, c], b
-     * gives a and a gives null. As in getNextApp, the list for o's source must be non-null.
-     */
-    public AppAttrib getPreviousApp(AppAttrib o) {
-        switch (o.source) {
-            case TOP: {
-                for (int i = 0; i < topTheme.size(); i++) {
-                    if (o.shortname.equals(topTheme.get(i).shortname)) {
-                        if (i > 0) {
-                            return topTheme.get(i - 1);
-                        }
-                    }
-                }
-            }
-            break;
-
-            case NEW: {
-                for (int i = 0; i < newTheme.size(); i++) {
-                    if (o.shortname.equals(newTheme.get(i).shortname)) {
-                        if (i > 0) {
-                            return newTheme.get(i - 1);
-                        }
-                    }
-                }
-            }
-            break;
-
-        }
-        return null;
     }
 }
